The camera helpers can stamp a location onto a picture, but nothing can get it back: reading a saved picture only writes latitude and longitude to the log. Calling code should be able to obtain the location stored in a picture, with altitude, fix time and provider where present, and a clear "none" otherwise. Reading must also agree with writing on what counts as no location: today a picture taken on the equator or prime meridian is logged as empty. Provider names should be stamped the same way whatever the phone's language, so they can be recognised again.

The two halves of location handling here are uneven. setGpsParameters takes a Location and puts its fields into the camera parameters, so a captured picture can carry where and when it was taken. readExifLocation goes the other way, but it is void: it opens the image, fetches two floats, logs them and drops them. Any code that wants to show or reuse a picture's location has to open the EXIF data again by itself.

The halves also disagree on what "no location" means. When writing, the flag is true if either latitude or longitude is nonzero, so only exactly (0, 0) counts as no fix. When reading, the test is f == 0.0F || f1 == 0.0F, so one zero is enough to log "location is empty!". The result of getLatLong, which says whether the tags were there at all, is ignored.

A concrete input shows it. Take a picture at latitude 0.0 and longitude 36.8. On the writing side d1 != 0.0D holds, so the fix is stamped. On the reading side today, f is 0.0, the log prints both numbers and then claims the location is empty. With one shared rule, the same picture logs latitude 0.0 and longitude 36.8 and nothing more, and a caller asking for the location receives it.

So I want one small predicate, hasCoordinates, used by both directions. Writing keeps its present outcome, because the predicate is the same "either is nonzero" condition that the flag computes now. Reading adopts it, and additionally requires getLatLong to succeed. I prefer moving the reader to the writer's rule over the reverse, since the reverse would stop stamping valid fixes on the equator or the prime meridian.

For the new capability I add a public getExifLocation that returns a Location or null. Changing readExifLocation to return something is the obvious alternative, but its documented job is only to log, and a changed return type would break code already compiled against it. Keeping it void and building both methods on the same private steps gives one interpretation of the tags without disturbing anyone who wants the log output.

Returning a Location rather than a float pair matters too. It is the type setGpsParameters accepts, so a location read from one picture can be handed straight back for another. It also has room for altitude, time and provider, and it distinguishes a missing altitude through hasAltitude, which an array cannot do without further conventions.

Altitude needs care because of how it is written. A fix without an altitude gets setGpsAltitude(0.0D), so zero in a picture is ambiguous: it may be sea level or unknown. I read zero as unknown, which makes a fix without altitude come back without one. The cost is that a true reading of exactly 0.0 loses its altitude, which I accept as the rarer case. I leave the written value alone, as some camera drivers probably expect the field, and note the convention beside it. getAltitude on ExifInterface exists from API 9, so older versions simply get no altitude.

The fix time sits in two EXIF tags, a date like 2013:05:17 and a time like 09:30:00, both in UTC by the EXIF definition. Joined by a space and parsed in the UTC zone, that pair gives 1368783000000 milliseconds. Parsing in the phone's own zone would shift the result by the local offset, so the zone has to be set explicitly. If either tag is missing or malformed, the time stays 0, which is the same value setGpsParameters already treats as "no fix time". A damaged date should not cost the caller usable coordinates.

I make the date parser strict rather than lenient. A lenient one accepts a month of 00 and quietly turns it into December of the previous year, and a wrong time is worse than none. I also create the formatter per call instead of keeping a static one, because SimpleDateFormat is not safe to share between threads and pictures are likely to be read off the main thread.

The provider is stamped upper-cased, so reading lower-cases it to recover the usual name: GPS becomes gps. That only works if upper-casing is predictable, and toUpperCase() without a locale is not. Under a Turkish locale, passive becomes PASSİVE with a dotted capital, which does not lower-case back to passive and is not ASCII either. Passing Locale.US on both sides fixes it. For gps the stamped text is GPS as before, and on an English phone nothing differs.

When a picture names no processing method, or a blank one, the Location still needs a provider. I use the name exif, which is honest about where the data came from and cannot be mistaken for a live provider. It also keeps getProvider non-null, so feeding the result to setGpsParameters does not fail at the upper-casing step. One thing still has to be checked on real devices: whether some versions hand back the character-set prefix that EXIF puts before this text.

The logging method keeps its visible behaviour apart from the zero rule. An unreadable file still prints its stack trace and returns without a log line. A picture without GPS tags still logs 0.0 for both numbers and then "location is empty!". Because Location stores doubles, I cast back to float before logging; otherwise a stored 52.52 would print as 52.52000045776367. Coordinates come from getLatLong as floats in any case, so what a caller receives has float precision, which is good to a couple of metres at worst.

On the calling side, the camera activity passes its camera parameters and its location to setGpsParameters, and that call keeps compiling and stamping the same coordinates. The only difference it could notice is the spelling of the provider on phones whose language has unusual casing rules.

Tests should pin the boundary first: (0, 36.8) and (51.5, 0) yield a location, while (0, 0) and a picture without tags yield null. Next come a negative altitude that survives and a zero altitude that leaves hasAltitude false. For time, the 2013 example should give the same milliseconds under two different default time zones, and a month of 00 should give time 0 with coordinates intact. Finally, with a Turkish default locale, passive should be stamped as PASSIVE, and that text should read back as passive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a camera screen: dp-to-pixel conversion, bitmap decode sample sizes,
- * orientation snapping, preview size choice, GPS fields in camera parameters, new-picture
+ * orientation snapping, preview size choice, GPS fields in camera parameters, reading the
+ * location back from saved pictures, new-picture
  * broadcasts, and file copying or reading. The methods work independently of one another. The only
  * shared state is the cached pixel density, which initialize must set before dpToPixel gives
  * device-correct results.
@@ -31,14 +32,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class Util
 {
     public static final String REVIEW_ACTION = "com.android.camera.action.REVIEW";
     public static final int ORIENTATION_HYSTERESIS = 5;
     private static final String TAG = "Util";
+    /**
+     * Provider name of locations read from pictures that do not say how the fix was made.
+     */
+    private static final String EXIF_PROVIDER = "exif";
+    /**
+     * Layout of the EXIF GPS date and time joined by a space; EXIF defines both in UTC.
+     */
+    private static final String EXIF_GPS_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
     /**
      * Density factor read by dpToPixel; it stays 1.0 until initialize runs, so dp values pass
      * through unscaled before that.
@@ -347,6 +360,15 @@
         } while(true);
     }
 
+    /**
+     * Exactly (0, 0) stands for no fix, both when writing and when reading a location. A single
+     * zero is a valid place on the equator or the prime meridian.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude)
+    {
+        return latitude != 0.0D || longitude != 0.0D;
+    }
+
     @TargetApi(8)
     public static void setGpsParameters(Camera.Parameters parameters, Location location)
     {
@@ -357,15 +379,7 @@
         {
             double d = location.getLatitude();
             double d1 = location.getLongitude();
-            boolean flag;
-            if(d != 0.0D || d1 != 0.0D)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            if(flag)
+            if(hasCoordinates(d, d1))
             {
                 // Current time in seconds is the fallback timestamp, replaced below by the fix
                 // time when that is nonzero.
@@ -376,13 +390,16 @@
                 if(android.os.Build.VERSION.SDK_INT >= 8)
                 {
                     // Provider name is upper-cased, e.g. "gps" becomes "GPS".
-                    parameters.setGpsProcessingMethod(location.getProvider().toUpperCase());
+                    // The fixed locale keeps the name independent of the phone's language, so
+                    // that getExifLocation can restore it.
+                    parameters.setGpsProcessingMethod(location.getProvider().toUpperCase(Locale.US));
                 }
                 if(location.hasAltitude())
                 {
                     parameters.setGpsAltitude(location.getAltitude());
                 } else
                 {
+                    // Zero stands for an unknown altitude; getExifLocation reads it as none.
                     parameters.setGpsAltitude(0.0D);
                 }
                 if(location.getTime() != 0L)
@@ -450,40 +467,114 @@
     }
 
     /**
-     * Only logs the EXIF latitude and longitude of the image at path s. An unreadable file prints
-     * a stack trace and returns.
+     * Only logs the EXIF latitude and longitude of the image at path s, both as 0.0 when it has no
+     * location. An unreadable file prints a stack trace and returns.
      */
     public static void readExifLocation(String s)
     {
-        ExifInterface exifinterface;
-        float af[];
+        ExifInterface exifinterface = openExif(s);
+        if(exifinterface == null)
+        {
+            return;
+        }
+        Location location = toLocation(exifinterface);
+        float f = 0.0F;
+        float f1 = 0.0F;
+        if(location != null)
+        {
+            // Back to the float that was read, so that 52.52 is not logged as 52.52000045776367.
+            f = (float)location.getLatitude();
+            f1 = (float)location.getLongitude();
+        }
+        Log.d("Util", "exif location: latitude: " + f + " longitude: " + f1);
+        if(location == null)
+        {
+            Log.d("Util", "location is empty!");
+        }
+    }
+
+    /**
+     * Returns the location stored in the image at path s, or null when it has none. Altitude and
+     * time are set only if the image has them. An unreadable file prints a stack trace and gives
+     * null.
+     */
+    public static Location getExifLocation(String s)
+    {
+        ExifInterface exifinterface = openExif(s);
+        if(exifinterface == null)
+        {
+            return null;
+        }
+        return toLocation(exifinterface);
+    }
+
+    private static ExifInterface openExif(String s)
+    {
         try
         {
-            exifinterface = new ExifInterface(s);
-        }
-        catch(IOException ioexception1)
-        {
-            ioexception1.printStackTrace();
-            exifinterface = null;
-        }
-        if(exifinterface == null)
-        {
-            return;
-        }
-        af = new float[2];
-        exifinterface.getLatLong(af);
-        float f = af[0];
-        float f1 = af[1];
-        StringBuilder stringbuilder = (new StringBuilder()).append("exif location: latitude: ");
-        float f2 = af[0];
-        stringbuilder = stringbuilder.append(f2).append(" longitude: ");
-        float f3 = af[1];
-        Log.d("Util", stringbuilder.append(f3).toString());
-        // getLatLong leaves the array zeroed when the file has no GPS tags, so a zero in either
-        // coordinate is reported as empty.
-        if(f == 0.0F || f1 == 0.0F)
-        {
-            Log.d("Util", "location is empty!");
+            return new ExifInterface(s);
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return null;
+        }
+    }
+
+    @TargetApi(9)
+    private static Location toLocation(ExifInterface exifinterface)
+    {
+        float af[] = new float[2];
+        if(!exifinterface.getLatLong(af) || !hasCoordinates(af[0], af[1]))
+        {
+            return null;
+        }
+        String provider = EXIF_PROVIDER;
+        String method = exifinterface.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
+        if(method != null && method.trim().length() > 0)
+        {
+            // Undoes the upper-casing of setGpsParameters, e.g. "GPS" becomes "gps".
+            provider = method.trim().toLowerCase(Locale.US);
+        }
+        Location location = new Location(provider);
+        location.setLatitude(af[0]);
+        location.setLongitude(af[1]);
+        if(Build.VERSION.SDK_INT >= 9)
+        {
+            double altitude = exifinterface.getAltitude(0.0D);
+            // setGpsParameters writes zero for a fix without altitude.
+            if(altitude != 0.0D)
+            {
+                location.setAltitude(altitude);
+            }
+        }
+        location.setTime(parseExifGpsTime(
+            exifinterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP),
+            exifinterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP)));
+        return location;
+    }
+
+    /**
+     * Returns milliseconds since the epoch, or 0 when either part is missing or malformed, which
+     * setGpsParameters takes as no fix time.
+     */
+    private static long parseExifGpsTime(String date, String time)
+    {
+        if(date == null || time == null)
+        {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_GPS_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would turn a month of 00 into December of the year before.
+        format.setLenient(false);
+        try
+        {
+            return format.parse(date.trim() + " " + time.trim()).getTime();
+        }
+        catch(ParseException parseexception)
+        {
+            return 0L;
         }
     }
 
